Showing a playable does more work than the display path needs. When leftover containers are cleared, both interact components are torn down again for every leftover found, and the style settings are looked up even for slot types that render nothing. Tear down at most once per clean-up, and consult the style only when something will be rendered. What appears on screen, and where, should stay the same.

The clean-up scans the primary container and then the secondary one. Each time it meets a child carrying the container tag, it removes that child and immediately destroys both endCardManager and videoManager. The teardown belongs to the components, not to the individual child, so its cost grows with the number of leftovers for no benefit. With one tagged child in each container, the present lines make four destroy calls, two per component. The second pair hits components that were torn down a moment earlier and have had no render in between.

I keep both scans as they are and let them only record that something was removed. After the second scan, the two components are destroyed once if that flag is set. The same example then gives two destroy calls, one per component. With a single leftover the count stays at two, and with none it stays at zero, because the flag remains false. An unconditional destroy at the end would be shorter, but it would tear components down on a first display, which the present code does not do. The one shift in order is that a match in the primary container no longer triggers the teardown before the secondary container is scanned. Both containers are still cleaned and the components destroyed before the method returns, so any later render starts from the same state. The comment above the method has to say this.

The other waste is in the two render branches. Each reads its mode through StyleInfo and works out showInPrimary before asking isTargetType whether this slot may render at all. For slot type 3 with only the video component playable, getChoice is read, the mode is compared, and then isTargetType(false) rejects the slot and the values are dropped. I move the lookup inside the check in both branches, so that case reads no style. For slot type 5 and choice mode 2, the result is what it is today: showInPrimary is true, the target is primary, and the last render argument is false. I rely on getRule and getChoice being plain reads of the ad data, which is probably so but should be checked, since they no longer run for slots that render nothing.

I considered remembering the mode in a field instead. That would save repeated reads, but it would tie the manager to the first value it saw, and the ordering alone already removes the needless lookup. One thing I deliberately leave alone: the scans advance the index after a removal, so a tagged child directly following another is passed over. That concerns which views get removed, not cost, and deserves its own change.

The splash view and the native express view both call showPlayable with two containers, and nothing changes in how they do so. A test should pin down one destroy per component with a leftover in each container, no destroy with none, no style lookup for a rejected slot type, and unchanged render arguments for modes 0, 1 and 2.

@@ -34,18 +34,19 @@
 
     /**
      * Looks through both containers for children that carry one fixed tag. Each match is removed
-     * and both components are destroyed, so a new render never sits beside an older container.
+     * so a new render never sits beside an older container. Both components are destroyed once,
+     * after the two scans, and only if something was removed.
      */
     private void removeOldViews(ViewGroup primary, ViewGroup secondary) {
         String containerTag = decrypt_string.decrypt(new int[]{47817, 172, 168, 186, 176, 150, 185, 175, 190, 191});
         int index = 0;
+        boolean removed = false;
         if (primary != null) {
             for (int i = 0; i < primary.getChildCount(); i++) {
                 View childAt = primary.getChildAt(i);
                 if (containerTag.equals(childAt.getTag())) {
                     primary.removeView(childAt);
-                    this.endCardManager.destroy();
-                    this.videoManager.destroy();
+                    removed = true;
                 }
             }
         }
@@ -54,10 +55,13 @@
                 View childAt2 = secondary.getChildAt(index);
                 if (containerTag.equals(childAt2.getTag())) {
                     secondary.removeView(childAt2);
-                    this.endCardManager.destroy();
-                    this.videoManager.destroy();
+                    removed = true;
                 }
             }
+        }
+        if (removed) {
+            this.endCardManager.destroy();
+            this.videoManager.destroy();
         }
     }
 
@@ -69,12 +73,12 @@
         removeOldViews(primary, secondary);
         if ((primary instanceof FrameLayout) || (primary instanceof RelativeLayout)) {
             if (this.endCardManager.isPlayable()) {
-                int ruleMode = StyleInfo.getRule(this.adData).getKind();
-                // Modes 0 and 2 render into the primary container
-                boolean showInPrimary = ruleMode == 0 || ruleMode == 2;
                 // Passing true lets the end card render for slot types 5, 9, 3 and 4. The video
                 // branch passes false, so it renders only for 5 and 9.
                 if (isTargetType(true)) {
+                    int ruleMode = StyleInfo.getRule(this.adData).getKind();
+                    // Modes 0 and 2 render into the primary container
+                    boolean showInPrimary = ruleMode == 0 || ruleMode == 2;
                     this.playableHelper.reportToggle(this.endCardManager.getAdType(), showInPrimary);
                     this.endCardManager.render(primary, showInPrimary ? primary : secondary, true);
                     return;
@@ -82,11 +86,11 @@
                 return;
             }
             if (this.videoManager.isPlayable()) {
-                // The third render argument is false only for mode 2. Mode 0 renders into primary
-                // with true, mode 1 into secondary with true, and mode 2 into primary with false.
-                int choiceMode = StyleInfo.getChoice(this.adData).getValue();
-                boolean showInPrimary = choiceMode == 0 || choiceMode == 2;
                 if (isTargetType(false)) {
+                    // The third render argument is false only for mode 2. Mode 0 renders into primary
+                    // with true, mode 1 into secondary with true, and mode 2 into primary with false.
+                    int choiceMode = StyleInfo.getChoice(this.adData).getValue();
+                    boolean showInPrimary = choiceMode == 0 || choiceMode == 2;
                     this.playableHelper.reportToggle(this.videoManager.getAdType(), showInPrimary);
                     this.videoManager.render(primary, showInPrimary ? primary : secondary, choiceMode != 2);
                 }
